The alert dialog can only be closed with its buttons: back press and outside taps are always ignored, even for a purely informational message. Let whoever configures a dialog choose whether back press closes it, either alone or together with outside taps. Closing it that way should count as a cancel and run the cancel action, unless a separate action was given for this case. The visibility of the cancel button must stay an independent choice. Dialogs that don't ask for any of this must behave exactly as today, because many flows depend on an explicit answer.

In onCreate the dialog calls setCancelable(false) with a literal, and nothing in the config feeds into that call. The comment above it says so directly: back press and outside taps never close the dialog, and isAllowCancel only decides whether the cancel button is visible. For a confirmation that needs an answer this is right. For a message that only informs, the user is forced to aim for a button, and the back gesture appears broken.

The name isAllowCancel suggests an easy route, which is to pass it to setCancelable. I reject that because its default is true, so every dialog that never touched the flag would suddenly close on back press. Flows that rely on one of the two buttons being pressed would then end with neither. The flag has a settled meaning, cancel button visibility, and it should keep only that meaning.

So the choice needs its own config value. Two booleans, one for back press and one for outside taps, would permit outside taps without back press. The platform doesn't support that combination, because setCanceledOnTouchOutside(true) also makes the dialog cancelable. An enum with three values describes exactly the states that can exist: BUTTONS_ONLY, BACK_PRESS and BACK_PRESS_AND_OUTSIDE_TAP. BUTTONS_ONLY is the default. Keeping back press separate from outside taps is worthwhile because a stray touch beside the dialog is easy to make, while a back press is nearly always deliberate.

The next question is what the caller learns when the dialog closes this way. If nothing ran, a caller that waits for the cancel action would be left hanging, with the dialog gone and no answer delivered. On Android, backing out of a dialog conventionally means the same as declining it, so running actionClickCancel is the sensible default. Some callers will want to tell the two apart, for instance to ask again later instead of recording a refusal. An optional actionDismiss therefore takes precedence when it is set, and a caller who wants nothing to happen can pass an empty lambda.

No callback may run twice for one close. The platform helps here: back press and outside taps go through cancel(), which notifies the cancel listener, whereas dismiss() does not. Both buttons dismiss the dialog before running their callback, so pressing one never reaches the cancel listener. A dismiss listener would be the wrong hook, since it would also run after each button press. The order matches the buttons as well, because the platform posts the cancel notification as a message and it is handled after the dialog has been dismissed.

The binding belongs in onCreate and not in the Builder's build function. Some code in the program creates a DslAlertComponent itself or passes a config straight to the AlertDialogComponent constructor, and those dialogs should honour the new values too. I put the logic in a small private function, bindDismissMode, so that onCreate keeps a single call in the place where setCancelable(false) stands now.

For BUTTONS_ONLY the function should do what today's line does and nothing more. It calls setCancelable(false) and returns before touching the outside-tap setting or the cancel listener. That matters if some caller installs its own cancel listener before show: an unconditional setOnCancelListener in onCreate would silently replace it. In the two new modes the dialog does own that listener, which is acceptable because the caller has opted in and has actionDismiss for the same purpose.

Take a dialog whose config sets actionClickCancel and leaves everything else at its default. Under the present lines a back press meets setCancelable(false), so the dialog stays open and no callback runs. Under the new lines dismissMode is BUTTONS_ONLY, the value passed to setCancelable is again false, and the result is identical. With dismissMode set to BACK_PRESS, setCancelable receives true and setCanceledOnTouchOutside receives false. A back press then closes the dialog and runs actionClickCancel once, while a tap outside still does nothing.

Now take BACK_PRESS_AND_OUTSIDE_TAP with both actionClickCancel and actionDismiss set. Today there is no way to express this, and a tap outside is ignored. With the change, the tap closes the dialog and only actionDismiss runs. If neither callback is set, the elvis expression gives null, the safe call skips it, and the dialog simply closes.

One combination deserves a comment in the code. A builder can call hideCancelButton and still choose a mode that allows back press. The dialog then shows no cancel button, yet a back press runs the cancel action if one was given. I think that is correct, because the two settings answer different questions, but it could surprise someone who assumes that hiding the button disables the action. The comment on hideCancelButton should say that the dismiss mode isn't affected. Likewise, an action passed to setDismissAction has no effect while the mode is BUTTONS_ONLY, and its comment should say so.

Compatibility is simple. The two new config properties go at the end of DslAlertComponent with defaults, so DslAlertComponent() with no arguments still compiles, and so does any positional call. The Builder gains setDismissMode and setDismissAction, written as copying setters like setDescription. The wrapper that forwards to the Builder's existing setters needs no change. The comments that describe closing, the one at the top and the one in onCreate, have to be corrected, since "never" is no longer true for every config.

A test should pin down the default first: with a plain config, back press and an outside tap leave the dialog showing and run nothing. It should then check that BACK_PRESS closes on back only, and that BACK_PRESS_AND_OUTSIDE_TAP closes on both. Further cases should cover the fallback to actionClickCancel, the precedence of actionDismiss, and a press on each button in an opted-in mode, which must run that button's callback once and never actionDismiss. Because the cancel notification is posted, the test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * one config and replaces it with a modified copy on each setter, and build hands the current
  * config to a new dialog. onCreate inflates the layout and binds title, description, image,
  * colours, button labels and click handlers from that config. Both buttons dismiss the dialog
- * before running their optional callback.
+ * before running their optional callback. The config also decides whether back press and outside
+ * taps close the dialog; by default they do not.
  */
 package android.app
 
@@ -33,6 +34,26 @@
         fun run()
     }
 
+    /**
+     * Ways in which the user may close the dialog.
+     */
+    enum class DismissMode {
+        /**
+         * Back press and outside taps are ignored.
+         */
+        BUTTONS_ONLY,
+
+        /**
+         * Back press closes the dialog as well; outside taps are ignored.
+         */
+        BACK_PRESS,
+
+        /**
+         * Back press and outside taps both close the dialog as well.
+         */
+        BACK_PRESS_AND_OUTSIDE_TAP
+    }
+
     data class DslAlertComponent(
         val title: String = "",
         val description: String = "",
@@ -43,7 +64,11 @@
         val actionClickCancel: ActionCallback? = null,
         val buttonOkText: String = "",
         val buttonCancelText: String = "",
-        val image: Drawable? = null
+        val image: Drawable? = null,
+        val dismissMode: DismissMode = DismissMode.BUTTONS_ONLY,
+        // Runs when back press or an outside tap closes the dialog; if it is null,
+        // actionClickCancel runs instead.
+        val actionDismiss: ActionCallback? = null
     )
 
     /**
@@ -58,9 +83,9 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
-        // Back press and outside taps never close the dialog; isAllowCancel only decides whether
-        // the cancel button is visible.
-        setCancelable(false)
+        // dismissMode decides whether back press and outside taps close the dialog; isAllowCancel
+        // only decides whether the cancel button is visible.
+        bindDismissMode()
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -93,6 +118,22 @@
         }
     }
 
+    /**
+     * Back press and outside taps cancel the dialog, while the buttons only dismiss it, so the
+     * cancel listener never runs in addition to a button callback.
+     */
+    private fun bindDismissMode() {
+        val isDismissible = config.dismissMode != DismissMode.BUTTONS_ONLY
+        setCancelable(isDismissible)
+        // Without the option, a cancel listener set by the caller stays in place.
+        if (!isDismissible) return
+
+        setCanceledOnTouchOutside(config.dismissMode == DismissMode.BACK_PRESS_AND_OUTSIDE_TAP)
+        setOnCancelListener {
+            (config.actionDismiss ?: config.actionClickCancel)?.run()
+        }
+    }
+
     class Builder(val context: Context) {
 
         /**
@@ -134,12 +175,32 @@
 
         /**
          * Same effect as reset: isAllowCancel becomes false and the cancel button is hidden.
+         * The dismiss mode is not affected, so back press may still run the cancel action.
          */
         fun hideCancelButton() = reset()
 
         fun setOkAction(action: ActionCallback) = apply {
             config = config.copy(
                 actionClickConfirm = action
+            )
+        }
+
+        /**
+         * Closing by back press or outside tap runs the cancel action, unless setDismissAction
+         * provides another one.
+         */
+        fun setDismissMode(mode: DismissMode) = apply {
+            config = config.copy(
+                dismissMode = mode
+            )
+        }
+
+        /**
+         * Has no effect while the dismiss mode is BUTTONS_ONLY.
+         */
+        fun setDismissAction(action: ActionCallback) = apply {
+            config = config.copy(
+                actionDismiss = action
             )
         }
 
